The ring chart only draws its segments. A user who sees a coloured arc has no way to find out which item it stands for, because the view ignores touches on its segments.

Callers should be able to register interest through `setOnSegmentSelectedListener`. Tapping a segment then highlights it by dimming the others and reports its item. Tapping it again removes the highlight and reports null. Taps in the hole or outside the ring select nothing. New values start without a highlight, and so does a chart whose listener is removed. Without a listener, the chart behaves exactly as it does today.

The view is purely an output. `onDraw` walks `statistics` from the top of the oval, works out each item's sweep as `360 * (statisticsItem.value / sumValue)`, and moves on to the next start angle. The mapping from angle to item exists only inside that loop, so nothing can answer which item lies under a given point. That answer is what a tap needs, and the chart is the only class that holds the stroke width, the item order and the sum together.

A caller could attach its own touch handling from outside, but it would then have to repeat the chart's geometry: the start angle, the ring thickness and the share calculation. All three are private, and `setStrokeWidth` can change the thickness at any time. A copy of that geometry elsewhere would drift away from the drawing, so the hit test belongs in this class.

To keep drawing and hit testing in agreement, I move the sweep formula into `sweepOf` and the -90 start into `START_ANGLE`, and both paths use them. The formula itself stays exactly as it is. With items of 45, 94, 38 and 24 the sum is 201, so the 45 item still spans about 80.6 degrees, as the comment beside the calculation already says.

The hit test has two parts. First, the point must lie on the ring, which means inside the outer edge and not in the hole. Second, its angle measured clockwise from the start must fall within some item's range. I walk the items in drawing order, add up their sweeps, and return the first index whose end lies beyond the angle.

The oval needs care. The view can be wider than it is tall, and `drawArc` then places its angles on a circle that is stretched to the oval. The geometric angle of the touch point is therefore not the angle the segment was drawn with. Dividing the offsets by the horizontal and vertical radii before calling `atan2` undoes that stretch. In a square view both divisors are equal and the division changes nothing.

A concrete case shows the difference. Take a view of 800 by 400 pixels with a stroke of 100, so the radii are 350 and 150, and two items with values 1 and 2, so the boundary is at 120 degrees from the top. The point at about (647.5, 306) sits on the arc at drawing angle 45, which is 135 degrees from the top and so belongs to the second item. The plain angle of that point is about 23 degrees, or 113 from the top, and would wrongly pick the first item.

For an ordinary tap, take a square view of 600 pixels with a stroke of 120 and the items 45, 94, 38 and 24. A tap at (540, 300) is 240 pixels from the centre, between the hole's radius of 180 and the outer radius of 300. Its angle is 90 degrees from the top, past the first item's end at 80.6 and before the second's at about 249. Today nothing is selected; with a listener set, the 94 item is highlighted and reported. A tap at (300, 300) falls in the hole and selects nothing.

For the highlight I considered drawing the selected arc thicker, but that would need spare room around the ring and would change its inset for everyone. Dimming the other segments leaves the geometry alone. The alpha is derived from each item's own colour, because `Color.parseColor` accepts colours that are already translucent, and clearing the highlight must restore that alpha rather than force 255. An opaque colour goes to 89 while dimmed and back to 255 afterwards.

The touch handling has to leave existing behaviour intact. When no listener is set or the view is disabled, `onTouchEvent` goes straight to the superclass. With a listener, a gesture that starts off the ring also goes to the superclass. Only a gesture that begins on a segment is consumed, and it counts as a tap only if the finger lifts over the same segment. A cancelled gesture, such as one taken over by a scrolling parent, forgets the pressed segment. After a valid tap I also call `performClick`, so an ordinary click listener on the view still fires for taps on the ring. Long presses that start on a segment no longer reach the superclass, which is a reasonable price because it only applies once a segment listener is set.

There are several boundary cases. If `sumValue` is zero there are no segments to hit, so the hit test returns `NO_SEGMENT` before it divides by the sum. It does the same when the view is no larger than its stroke, since the radii would not be positive. An item with value zero adds no sweep, and the comparison against the end is strict, so it can never be selected. The accumulated float sweeps may end slightly below 360, and a point in that sliver falls back to the last item with a non-zero value. The one-degree gap after a segment counts as part of that segment, which is kinder to a finger than a dead strip.

A selection is an index, so it is only valid for the current list. `setValues` therefore resets both the selected and the pressed index when it replaces `statistics`. The header comment says that it builds one paint per item, so the new paints start at their full colour and need no extra pass. I do not notify the listener there, because the caller who supplies the new values already knows that the old selection is gone. Removing the listener also clears the highlight, since the user could no longer undo it by tapping.

The two index fields must be initialised before `setValues` runs during construction, so I declare them next to `strokeWidth`, ahead of the initialiser. The listener takes a nullable item, so a single callback covers both selecting and clearing. I could report the index instead, but callers built the items themselves, and the instance they passed in is the most direct thing to hand back.

I know that `StatisticsDiagramWithText` calls `setBackgroundArcColor` on this view. That method keeps its signature and its effect, and the background ring's paint is never dimmed, so this caller gets what it gets now. Showing the selected value in that wrapper's text would be a natural next step, but it is a separate change.

Tests should pin down the mapping from points to items in a square and in a stretched view, including points in the hole and outside the oval. They should also check that a second tap on the same segment reports null, that sliding onto another segment before lifting reports nothing, that a zero-valued item is never reported, and that `setValues` drops the highlight without calling the listener. One more test should confirm that, with no listener set, a touch on the ring is handled exactly as the superclass handles it.

@@ -2,7 +2,9 @@
  * Draws a ring chart: a light grey ring as the background, then one coloured arc per item, running
  * clockwise from the top, with each arc's length set by its share of the total. setValues stores
  * the items, builds one stroke paint per item in the same order and sums the values. onDraw then
- * reads the items, the paints by matching index and that sum.
+ * reads the items, the paints by matching index and that sum. While a segment listener is set, a
+ * tap on an arc highlights it by dimming the others; the tap is matched to an item with the same
+ * start angle and sweeps that onDraw uses.
  */
 package bramerex.ru.fitnesskit.ui.components.views
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import bramerex.ru.fitnesskit.app.dagger.Settings
 import bramerex.ru.fitnesskit.ui.components.items.StatisticDiagramItem
 import bramerex.ru.fitnesskit.util.UIUtils
+import kotlin.math.atan2
 
 class StatisticsDiagram constructor(context: Context, attributeSet: AttributeSet? = null) :
     View(context, attributeSet) {
@@ -33,6 +37,11 @@
 
     private var sumValue: Float = 0f
     private var strokeWidth = 0f
+
+    // Both are indexes into statistics, or NO_SEGMENT
+    private var selectedIndex = NO_SEGMENT
+    private var pressedIndex = NO_SEGMENT
+    private var segmentSelectedListener: ((StatisticDiagramItem?) -> Unit)? = null
 
     init {
         // The ring thickness starts at 45 dp converted to pixels, and setStrokeWidth can replace
@@ -85,12 +94,12 @@
         canvas.drawArc(backgroundRect, 0f, 360f, false, backArcPaint)
 
         // -90 degrees is the top of the oval, where the first segment starts.
-        var previousValuesSweep = -90f
+        var previousValuesSweep = START_ANGLE
 
 
         statistics.forEachIndexed { index, statisticsItem ->
 
-            val sweep = 360 * (statisticsItem.value / sumValue)
+            val sweep = sweepOf(statisticsItem)
             // Each non-empty segment is drawn one degree short while the start still advances by
             // the full sweep, which leaves a one-degree gap before the next. With the sample data
             // (sum 201), the 45 item spans about 80.6 degrees and is drawn as 79.6.
@@ -99,6 +108,29 @@
             canvas.drawArc(backgroundRect, previousValuesSweep, correctSweep, false, frontArcPaints[index])
             previousValuesSweep += sweep
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (segmentSelectedListener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = segmentIndexAt(event.x, event.y)
+        }
+        // Gestures that did not start on a segment are left to the default handling.
+        if (pressedIndex == NO_SEGMENT) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val tappedIndex = pressedIndex
+                pressedIndex = NO_SEGMENT
+                if (segmentIndexAt(event.x, event.y) == tappedIndex) {
+                    toggleSegment(tappedIndex)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SEGMENT
+        }
+        return true
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
@@ -136,6 +168,9 @@
             backArcPaint.color = Settings.COLOR_PRIMARY
         }
 
+        // The old indexes mean nothing for the new items.
+        selectedIndex = NO_SEGMENT
+        pressedIndex = NO_SEGMENT
         statistics.clear()
         statistics.addAll(items)
         invalidate()
@@ -145,4 +180,72 @@
         backArcPaint.color = arcColor
         invalidate()
     }
+
+    // The listener gets the highlighted item, or null when a second tap removes the highlight.
+    // Without a listener the segments do not react to touches.
+    fun setOnSegmentSelectedListener(listener: ((StatisticDiagramItem?) -> Unit)?) {
+        segmentSelectedListener = listener
+        if (listener == null) {
+            selectedIndex = NO_SEGMENT
+            pressedIndex = NO_SEGMENT
+            updateSegmentAlphas()
+        }
+    }
+
+    private fun toggleSegment(index: Int) {
+        selectedIndex = if (index == selectedIndex) NO_SEGMENT else index
+        updateSegmentAlphas()
+        segmentSelectedListener?.invoke(statistics.getOrNull(selectedIndex))
+    }
+
+    private fun updateSegmentAlphas() {
+        statistics.forEachIndexed { index, item ->
+            val fullAlpha = Color.alpha(Color.parseColor(item.color))
+            val dimmed = selectedIndex != NO_SEGMENT && index != selectedIndex
+            frontArcPaints[index].alpha =
+                if (dimmed) (fullAlpha * DIMMED_ALPHA_FACTOR).toInt() else fullAlpha
+        }
+        invalidate()
+    }
+
+    private fun sweepOf(item: StatisticDiagramItem): Float = 360 * (item.value / sumValue)
+
+    private fun segmentIndexAt(x: Float, y: Float): Int {
+        val radiusX = (width - strokeWidth) / 2
+        val radiusY = (height - strokeWidth) / 2
+        if (sumValue == 0f || radiusX <= 0f || radiusY <= 0f) return NO_SEGMENT
+
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val halfStroke = strokeWidth / 2
+        val inOuterEdge = isInsideOval(dx, dy, radiusX + halfStroke, radiusY + halfStroke)
+        val inHole = isInsideOval(dx, dy, radiusX - halfStroke, radiusY - halfStroke)
+        if (!inOuterEdge || inHole) return NO_SEGMENT
+
+        // drawArc measures angles on a circle stretched to the oval, so the stretch is undone
+        // before the angle is taken.
+        val angle = Math.toDegrees(atan2(dy / radiusY, dx / radiusX).toDouble()).toFloat()
+        val angleFromStart = (angle - START_ANGLE + 360f) % 360f
+
+        var segmentEnd = 0f
+        statistics.forEachIndexed { index, item ->
+            segmentEnd += sweepOf(item)
+            if (angleFromStart < segmentEnd) return index
+        }
+        // Rounding can leave the last end slightly below 360 degrees.
+        return statistics.indexOfLast { it.value != 0 }
+    }
+
+    private fun isInsideOval(dx: Float, dy: Float, radiusX: Float, radiusY: Float): Boolean {
+        if (radiusX <= 0f || radiusY <= 0f) return false
+        val nx = dx / radiusX
+        val ny = dy / radiusY
+        return nx * nx + ny * ny <= 1f
+    }
+
+    private companion object {
+        const val NO_SEGMENT = -1
+        const val START_ANGLE = -90f
+        const val DIMMED_ALPHA_FACTOR = 0.35f
+    }
 }
